Regex validation of an edit-text payment field is spread out and repeats itself. The regex is compiled again on every keystroke. The decision whether the field is valid is made in three separate spots. Showing or clearing the error is half inline in the text watcher and half in a helper. The anonymous watcher also clutters the view-building code.

I'd like this reorganised so that validity is decided in one place, error display is toggled in one place, and the regex is compiled once per field. Observable behaviour must not change: same messages, same moments they appear, same results from the public validity check.

Today the field's validity is worked out in three places. createView first sets isFieldValid from TextUtils.isEmpty(field.getRegex()), so a field with no regex starts valid. If there is a regex, it attaches an anonymous TextWatcher whose afterTextChanged calls isTextValid(s.toString(), field.getRegex()). Right after attaching the watcher, createView calls isTextValid again on getInputText() to cover the value a hidden field may already hold. That value was written by setInputType before the watcher existed.

isTextValid takes the regex as a string and runs Pattern.compile on it every time. The comment inside it already admits this. A field with a regex therefore recompiles the same pattern once during createView and again on every edit. The regex comes from the field description and never changes for a given view, so the repeated compile is pure waste. It also forces every caller to pass field.getRegex() around.

Error display is split too. The invalid branch of the watcher calls setErrorAttributes, which sets the localized invalid_field message and enables the error. The valid branch clears the error inline by calling setErrorEnabled(false) and then setError(""). isFieldValid() reuses setErrorAttributes when the flag is false. So showing is centralised but clearing is not, and the watcher body mixes the regex check, the flag update and the layout calls.

The plan is to compile the regex once in createView and keep the result in a private Pattern field, with null meaning "no regex". isTextValid then takes only the text. It returns true when the pattern is null and otherwise returns matcher(...).matches() on the stored pattern. That one method now also covers the no-regex rule that createView used to express separately through TextUtils.isEmpty.

With that, createView computes the pattern, attaches a watcher only when the pattern exists, and then sets isFieldValid = isTextValid(getInputText()) unconditionally. With no regex this yields true, exactly as before. With a regex it yields the preset-text result, exactly as the old second assignment did. The earlier assignment that the old code overwrote goes away.

For the watcher, I move the anonymous class into a private inner class, RegexTextWatcher. Its afterTextChanged sets isFieldValid from isTextValid and calls a single updateErrorAttributes helper. That helper either calls setErrorAttributes or a new clearErrorAttributes. clearErrorAttributes keeps the existing order: setErrorEnabled(false) first, then setError(""). This keeps the message removal identical. The inner class has to be non-static because it writes isFieldValid and touches textInputLayout through the outer helpers.

I considered pushing the flag update and the error toggle into one "validate and show" method and using it for the preset check as well. That would change behaviour. Today the preset check in createView only sets the flag and never shows an error; the error for a bad preset only appears later if a caller asks isFieldValid(). A combined method would put an error on the layout during createView. The layout is GONE for hidden fields, but the error state would still differ. So the preset check sets only the flag, and the watcher does flag plus display, as now.

I also considered keeping isTextValid's two-argument signature and adding a cache keyed by the regex string. That adds state for no gain, since one view has exactly one regex. isTextValid is private, so changing its parameters affects nobody outside the class. The Matcher import becomes unnecessary once the matcher is used inline and is dropped. Pattern stays imported.

Timing of failures needs a check. An invalid regex makes Pattern.compile throw PatternSyntaxException. Today that happens inside createView anyway, because the preset check runs immediately after the watcher is attached. Compiling a few lines earlier means the exception comes before addTextChangedListener rather than after. createView still throws in the same call, and the view is not added in either case, so callers see no difference.

A first example uses regex "[0-9]{3}" on a visible text field. Under the present lines, typing "12" compiles the pattern, finds no full match, sets isFieldValid to false and shows the invalid_field error. Typing "123" compiles again, matches, sets the flag to true and disables then empties the error. Under the new lines the same keystrokes give the same flag values and the same layout calls, but the pattern was compiled once in createView.

A second example is a hidden field with preset value "abc" and the same regex. Currently setInputType puts "abc" into the EditText before any watcher exists. createView then computes isTextValid("abc", "[0-9]{3}") as false, and no error is shown until isFieldValid() is called, which then calls setErrorAttributes. With the new lines, isFieldValid becomes isTextValid("abc") which is false, again with no error shown. isFieldValid() behaves exactly as before, so the presenter loop that checks each field and reads getInputText gets the same answers. Finding fields by tag is also unaffected, since setTag is untouched.

Some edge cases. A null regex and an empty regex both count as "no regex" through TextUtils.isEmpty, as today. The preset check now calls getInputText even when there is no regex. That is safe because editableText is always created earlier in the same branch, and the result is simply true. If createView runs twice, the pattern field is reassigned from the same field description, which is harmless.

Comments need care. The no-regex comment still holds. The preset comment needs to mention that without a regex the check is trivially true. The isTextValid Javadoc loses its regex parameter, and the old remark about recompiling on every call becomes false and must go. The isFieldValid field comment stays accurate.

A test should pin down several things. A field without a regex reports valid and never shows an error. Typing a partial then a full match toggles the error on and then off, with an empty error text afterwards. A hidden field with a non-matching preset reports invalid from isFieldValid() and only then shows the message. It would also be worth asserting that an invalid regex still makes createView throw.

@@ -25,7 +25,6 @@
 import com.renbevia.common.utils.ViewUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +40,11 @@
      * Set from the preset text and then by the regex listener; a field with no regex is valid.
      */
     private boolean isFieldValid = false;
+    /**
+     * The field's regex, compiled once in createView; null when the field has no regex, which
+     * makes every text valid.
+     */
+    private Pattern regexPattern;
 
     public EditTextPaymentField(Context context) {
         super(context);
@@ -77,37 +81,13 @@
 
             // With no regex the field counts as valid from the start and no watcher is attached,
             // so it never shows an error.
-            isFieldValid = TextUtils.isEmpty(field.getRegex());
-            if (!isFieldValid) {
-                editableText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Example: with regex "[0-9]{3}", typing "12" marks the field invalid and
-                        // shows the error, and "123" makes it valid and clears the error.
-                        if (isTextValid(s.toString(),field.getRegex())){
-                            isFieldValid = true;
-                            // Disabling and then emptying the error removes the message from the
-                            // layout.
-                            textInputLayout.setErrorEnabled(false);
-                            textInputLayout.setError("");
-                        }else {
-                            isFieldValid = false;
-                            setErrorAttributes();
-                        }
-                    }
-                });
-                // A preset value (a hidden field's) was set before the watcher, so it is checked
-                // here.
-                isFieldValid = isTextValid(getInputText(), field.getRegex());
+            regexPattern = TextUtils.isEmpty(field.getRegex()) ? null : Pattern.compile(field.getRegex());
+            if (regexPattern != null) {
+                editableText.addTextChangedListener(new RegexTextWatcher());
             }
+            // A preset value (a hidden field's) was set before the watcher, so it is checked
+            // here; without a regex this is always true.
+            isFieldValid = isTextValid(getInputText());
 
             // The input layout is attached before the base createView runs.
             addView(textInputLayout);
@@ -153,15 +133,14 @@
      * Method for check if the input data is valid
      *
      * @param inputData input edit text data
-     * @param regex regex pattern for check.All the needed info you can find in Field's object Regex attribute
-     * @return true or false
-     */
-    private boolean isTextValid(String inputData, String regex) {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(inputData);
-        // matches() needs the whole input to fit the pattern, not just part of it, and the pattern
-        // is compiled again on every call.
-        return matcher.matches();
+     * @return true when the field has no regex or the whole input matches it
+     */
+    private boolean isTextValid(String inputData) {
+        if (regexPattern == null) {
+            return true;
+        }
+        // matches() needs the whole input to fit the pattern, not just part of it.
+        return regexPattern.matcher(inputData).matches();
     }
 
     /**
@@ -183,4 +162,44 @@
         textInputLayout.setError(getContext().getResources().getString(R.string.invalid_field));
         textInputLayout.setErrorEnabled(true);
     }
+
+    /**
+     * Disabling and then emptying the error removes the message from the layout.
+     */
+    private void clearErrorAttributes(){
+        textInputLayout.setErrorEnabled(false);
+        textInputLayout.setError("");
+    }
+
+    /**
+     * Shows or clears the error so that it matches the current isFieldValid flag.
+     */
+    private void updateErrorAttributes(){
+        if (isFieldValid){
+            clearErrorAttributes();
+        }else {
+            setErrorAttributes();
+        }
+    }
+
+    /**
+     * Re-checks the text against the field's regex on every edit and shows or clears the error.
+     */
+    private class RegexTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: with regex "[0-9]{3}", typing "12" marks the field invalid and
+            // shows the error, and "123" makes it valid and clears the error.
+            isFieldValid = isTextValid(s.toString());
+            updateErrorAttributes();
+        }
+    }
 }
